Paused authentication states keep a copy of their base state's view lists but forget which state they were built from. Any code that resumes one has to spell out the matching base state by hand. A paused state should be able to report the state it resumes to.

Every paused state is built from its base state, for example INIT_CREATE_PAUSED from INIT_CREATE. The constructor that takes `that` only copies the base's visible, invisible, gone, enabled and disabled arrays. It also folds both click lists into the unclickable list, and then drops `that`. So the link between a paused state and its base exists only while the static initialiser runs. The fragment that resumes from a pause repeats the pairing in hand-written branches, such as accept(INIT_CREATE_PAUSED, INIT_CREATE) and accept(SUBMITTED_LOGIN_PAUSED, SUBMITTED_LOGIN). Those branches must be kept in step with this class by hand, and a new pair of states would need another branch.

The pairing belongs to the state. I want each instance to hold a reference to its base and offer a public `resumed()` method. For a paused state it returns the base. For a state that is not paused it returns the state itself, so callers can use it on any state without checking first. I prefer a field over a lookup table keyed by name, because the base is already passed to the constructor and nothing else is needed.

A final field makes the constructor layout matter. The paused constructor delegates with `this(...)`, so it cannot assign a final field that the array constructor also assigns. I will have it call `super(...)` directly with the same arguments, including `bothClickables(that)`, which is static and therefore allowed in that position. The array constructor sets `mBase` to null, and the paused one sets it to `that`. The declaration order comment still holds and matters more now: a paused state declared before its base would be passed a null base. That would fail on `that.visible()` before `mBase` is ever set, so `resumed()` would never be reached.

With this change, INIT_CREATE_PAUSED.resumed() gives INIT_CREATE and SUBMITTED_LOGIN_PAUSED.resumed() gives SUBMITTED_LOGIN. INIT_LOGIN.resumed() gives INIT_LOGIN. Today none of these calls exist. The arrays each state exposes are unchanged, so the view behaviour and FACTORY lookups stay the same. A test should check all four paused states against their bases, and check that the four states that are not paused return themselves.

@@ -73,6 +73,18 @@
             int[] show, int[] hide, int[] gone, int[] enabled, int[] disabled,
             int[] clickable, int[] unclickable) {
         super(state_name, paused, show, hide, gone, enabled, disabled, clickable, unclickable);
+        mBase = null;
+    }
+    
+    /** The state a paused state was built from; null for states that are not paused. */
+    private final AuthVisState mBase;
+    
+    /**
+     * Returns the state to go back to when leaving a pause: the base state for a paused state,
+     * or this state itself otherwise. INIT_CREATE_PAUSED gives INIT_CREATE.
+     */
+    public AuthVisState resumed() {
+        return mBase == null ? this : mBase;
     }
     
     /**
@@ -95,12 +107,13 @@
     /**
      * Keeps the base state's visibility and enabled lists, but passes an empty clickable list and
      * every id from both of its click lists as unclickable, so nothing responds to taps while
-     * paused.
+     * paused. The base state is kept so that it can be returned by resumed().
      */
     private AuthVisState(String state_name, boolean paused, AuthVisState that) {
-        this(state_name, paused, that.visible(), that.invisible(), that.gone(), that.enabled(), that.disabled(),
+        super(state_name, paused, that.visible(), that.invisible(), that.gone(), that.enabled(), that.disabled(),
             new int[] {},
             bothClickables(that));
+        mBase = that;
     }
 
     public static final class InitCreate extends AuthVisState {
